The height of each spacing size in SpacingViewHolder is kept apart from the Layout entry it belongs to. A new Layout entry without a matching height still compiles, and it only fails when setSpacing is called for it, because the lookup falls back to resource id 0. Each spacing size should carry its own height definition, so that an entry without one cannot be built and the fallback is no longer needed. All nine existing sizes must keep their current heights, and Layout entries must still expose the same layout id to callers.

SpacingViewHolder describes one spacing size in two places. The Layout enum lists nine entries, and each of them passes the same id, CellLayouts.cellLayoutLowerI0. What really distinguishes SPACE_2X from SPACE_4X, namely the dimension resource, sits in the private map spacingByLayout, which setSpacing consults. The enum therefore repeats the one value that never varies and leaves out the one that does.

The weakness is that nothing ties the two lists together. The lookup is written as spacingByLayout[layout] ?: 0, and the comment above it says that the fallback is not reached for any current value. That is true today, because all nine entries are mapped, but it only holds for as long as everybody remembers the map. Moreover, 0 is not a harmless default: it is passed to getDimension as a resource id, and Android treats 0 as an invalid id and throws Resources.NotFoundException. A forgotten mapping would therefore compile cleanly and then crash when the row is given its height, not show an empty row.

I want the compiler to enforce the pairing, so I make the dimension resource a constructor parameter of Layout, called dimenId. An exhaustive when over Layout inside setSpacing would also catch a missing entry, but it would keep a second list of nine names to maintain next to the enum. Replacing the fallback with an explicit exception would only give the same late failure a clearer message. With the value on the entry, the map, the fallback and its comment all become unnecessary. It also means that a new SpacingViewHolder no longer builds a map of nine pairs for itself, which is a small side benefit and not the reason for the change.

The layout id needs some care, because id is a public property of Layout and other code probably reads it to choose what to inflate. I keep it as a public Int with the same name and value, but I move it from the constructor into the enum body, since every entry shares it. Enum constructors cannot be called from outside, so no caller can depend on the old parameter. I make dimenId internal, which matches setSpacing: the height is a detail of this module, and a private property of the nested enum would not be accessible from the enclosing class in Kotlin.

SPACE_2X shows that existing sizes are unaffected. Under the present lines, the map yields ThemeDrawableIds.dimenRadiusSmall, and getDimension is called with that id. Under the new lines, layout.dimenId is the same constant, so the call is identical. If the resource resolves to 12.75 pixels, the height is 12 in both versions, because toInt still truncates. A hypothetical tenth entry, SPACE_24X, behaves differently. Today it can be declared with only an id, and setSpacing then asks for resource 0 and throws. Afterwards, the declaration does not compile until a dimension is supplied.

The main risk is a slip while moving the nine pairs, since some of the constant names do not suggest a spacing at all, such as imageBanner for SPACE_3X and imageBridgeError for SPACE_12X. I carry every constant over exactly as it is paired now and do not try to tidy the names, because a different constant could change a row's height. Callers refer to entries by name, as in SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X), and the two classes named PlatformTierViewHolder call setSpacing directly. The entry names, their order and the setSpacing signature all stay as they are, so those callers need no adjustment.

A test should go through all nine entries and check that setSpacing gives the item view the truncated pixel value of the resource that the entry is paired with today. The expected pairs should be written out in the test and not read from dimenId, because otherwise a swapped constant would pass unnoticed. A second check should confirm that every entry's id still equals CellLayouts.cellLayoutLowerI0. The header comment at the top also needs a small update, so that it says where the dimension resource now lives.

@@ -1,6 +1,7 @@
 /*
- * Turns a spacing size into a fixed row height. Every Layout entry inflates the same layout.
- * setSpacing looks up that entry's dimension resource and writes it onto the item's layout params.
+ * Turns a spacing size into a fixed row height. Every Layout entry inflates the same layout and
+ * names its own dimension resource. setSpacing resolves that resource to pixels and writes the
+ * result onto the item's layout params.
  */
 package com.velvomex.designcomponents.cells.holder
 
@@ -24,37 +25,25 @@
      * All entries share one layout id, so the layout alone cannot tell sizes apart, and setSpacing
      * must be called for each item shown.
      */
-    enum class Layout(val id: Int) {
-        SPACE_0_5X(id = CellLayouts.cellLayoutLowerI0),
-        SPACE_1X(id = CellLayouts.cellLayoutLowerI0),
-        SPACE_2X(id = CellLayouts.cellLayoutLowerI0),
-        SPACE_3X(id = CellLayouts.cellLayoutLowerI0),
-        SPACE_4X(id = CellLayouts.cellLayoutLowerI0),
-        SPACE_5X(id = CellLayouts.cellLayoutLowerI0),
-        SPACE_6X(id = CellLayouts.cellLayoutLowerI0),
-        SPACE_12X(id = CellLayouts.cellLayoutLowerI0),
-        SPACE_18X(id = CellLayouts.cellLayoutLowerI0)
+    enum class Layout(internal val dimenId: Int) {
+        SPACE_0_5X(dimenId = ThemeDrawableIds.dimenSpacingLarge),
+        SPACE_1X(dimenId = ThemeDrawableIds.dimenRadiusMedium),
+        SPACE_2X(dimenId = ThemeDrawableIds.dimenRadiusSmall),
+        SPACE_3X(dimenId = ThemeDrawableIds.imageBanner),
+        SPACE_4X(dimenId = ThemeDrawableIds.dimenSpacingMedium),
+        SPACE_5X(dimenId = ThemeBridgeDrawableIds.dimenBridgeHeaderHeight),
+        SPACE_6X(dimenId = ThemeBridgeDrawableIds.dimenBridgeFooterHeight),
+        SPACE_12X(dimenId = ThemeBridgeDrawableIds.imageBridgeError),
+        SPACE_18X(dimenId = ThemeBridgeDrawableIds.imageBridgeLoading);
+
+        val id: Int = CellLayouts.cellLayoutLowerI0
     }
 
-    private val spacingByLayout = mapOf(
-        Layout.SPACE_0_5X to ThemeDrawableIds.dimenSpacingLarge,
-        Layout.SPACE_1X to ThemeDrawableIds.dimenRadiusMedium,
-        Layout.SPACE_2X to ThemeDrawableIds.dimenRadiusSmall,
-        Layout.SPACE_3X to ThemeDrawableIds.imageBanner,
-        Layout.SPACE_4X to ThemeDrawableIds.dimenSpacingMedium,
-        Layout.SPACE_5X to ThemeBridgeDrawableIds.dimenBridgeHeaderHeight,
-        Layout.SPACE_6X to ThemeBridgeDrawableIds.dimenBridgeFooterHeight,
-        Layout.SPACE_12X to ThemeBridgeDrawableIds.imageBridgeError,
-        Layout.SPACE_18X to ThemeBridgeDrawableIds.imageBridgeLoading
-    )
-
     internal fun setSpacing(layout: Layout) {
-        // All nine entries are mapped, so the fallback is not reached for any current value.
-        val spacing = spacingByLayout[layout] ?: 0
         itemView.layoutParams.apply {
             // getDimension returns pixels as a float and toInt truncates them, so 12.75 becomes
             // 12.
-            height = itemView.context.resources.getDimension(spacing).toInt()
+            height = itemView.context.resources.getDimension(layout.dimenId).toInt()
             // Reassigning the params makes the view request a new layout, so the height takes
             // effect; itemView must already have layout params.
             itemView.layoutParams = this
